On Android 12 and later, when the app is not allowed to set exact alarms, the summary alarm is cancelled and nothing replaces it, so morning and evening summaries stop entirely. In that case the summary should still arrive, even if less punctually.

The public schedule always cancels the pending summary alarm with request code 2 before it computes the next time. The private schedule then only sets a new alarm on Android 12 and later if canScheduleExactAlarms() returns true. When the user has not granted or has revoked the exact-alarm permission, that branch does nothing. The old alarm is already gone, so no summary alarm remains at all.

Summaries get rescheduled from the receiver itself, from boot and from the settings screen. Once the chain breaks, it stays broken even when the device restarts or the user touches the settings. For example, take an Android 13 device without the permission and an evening time of 20:00. Today nothing fires at 20:00 or on any later day. With the change, an inexact alarm is set for 20:00 and the system delivers it somewhat later if it needs to.

I considered just documenting the gap. Sending the user to the permission screen from here is also wrong, because this class only schedules. AlarmManagerCompat, which the file already uses, offers setAndAllowWhileIdle. That keeps the same RTC_WAKEUP type and trigger time, and it still fires in idle mode, so the fallback stays a one-line call. I also build the PendingIntent once, before branching, instead of in two identical copies. It is still built after the morning extra is attached and still uses FLAG_CANCEL_CURRENT, so the extra it carries does not change. Below Android 12 the else branch still calls setExact, as it does today. The header comment says alarms are set only where exact alarms are allowed, and that stops being true, so I correct it.

Late delivery should be harmless. The is_morning extra is fixed when the alarm is scheduled, so a morning summary arriving at 08:40 instead of 08:00 is still labelled as morning. When the receiver reschedules at 08:40, "now" lies between the bounds and the evening time is chosen, as before. If the permission is granted later, the next reschedule takes the exact branch again. A test should pin down three things on API 31 and later. Without the permission an inexact alarm is registered at the computed time. With the permission setExact is used. Below Android 12 setExact is always used.

@@ -2,7 +2,7 @@
  * Keeps one exact alarm, request code 2, for the next summary broadcast to SummaryReceiver,
  * choosing between the default morning and evening times. The public schedule picks the time of
  * day, cancels the existing alarm and tags the intent as morning or not. The private schedule then
- * sets the new alarm where exact alarms are allowed.
+ * sets the new alarm, exactly where exact alarms are allowed and inexactly otherwise.
  */
 package com.meldaro.mrpillster.notification.schedulers.summaries;
 
@@ -92,17 +92,14 @@
     }
 
     private void schedule(@NonNull Calendar calendar, @NonNull AlarmManager alarmManager, @NonNull Context context, @NonNull Intent intent) {
-        // On Android 12 and later the alarm is set only if exact alarms are permitted. Otherwise
-        // nothing is scheduled, and the old alarm has already been cancelled.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            if (alarmManager.canScheduleExactAlarms()) {
-                // The PendingIntent is built after the morning extra was added;
-                // FLAG_CANCEL_CURRENT makes it carry that extra rather than an older one.
-                PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 2, intent, CommonUtils.getPendingIntentFlags(PendingIntent.FLAG_CANCEL_CURRENT, true));
-                AlarmManagerCompat.setExact(alarmManager, AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
-            }
+        // The PendingIntent is built after the morning extra was added;
+        // FLAG_CANCEL_CURRENT makes it carry that extra rather than an older one.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 2, intent, CommonUtils.getPendingIntentFlags(PendingIntent.FLAG_CANCEL_CURRENT, true));
+        // On Android 12 and later exact alarms may not be permitted. Then an inexact alarm that may
+        // still fire in idle mode is set, so the summary arrives late rather than not at all.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmManager.canScheduleExactAlarms()) {
+            AlarmManagerCompat.setAndAllowWhileIdle(alarmManager, AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
         } else {
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 2, intent, CommonUtils.getPendingIntentFlags(PendingIntent.FLAG_CANCEL_CURRENT, true));
             AlarmManagerCompat.setExact(alarmManager, AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
         }
     }
